The requests in VideoHomeApi each spell out their own set-up. The rating, recommended and must-watch lists write the channel_type argument separately, four requests repeat the same parameters that carry only a method name, and all eight repeat the ApiService creation. A slip in any copy would still compile, and that one section of the home page would quietly send a wrong request. Each shared part of a request should be stated once, so that these calls cannot drift apart. Function signatures, server method names, arguments and their order, and callbacks must all stay as they are.

Every request in this class follows the same three steps. It builds params from ApiParams.instance, it gets an ApiService through createService, and it hands the matching service call and the notify callback to enqueueResult. Only the server method name, the arguments and the service function differ, yet each of the eight functions writes the whole sequence out.

I find no request here that is visibly malformed today, so I am not correcting a wrong result. The weakness is that correctness rests on several copies staying equal. The key "channel_type" is a plain string in loadRatingList, loadRecommended and loadRequiredWatch, and the compiler checks none of the three. If one copy became "channel_typ", the code would still build, and that list would be requested without the channel the user chose. How the server answers such a request would have to be checked, but it probably does not return the intended list.

The copies fall into two natural families. Three lists belong to a channel and begin with the method name followed by channel_type. The sign-in, sign-in record, profile and poster requests send a method name and nothing else. The banner request belongs to neither family, because its only argument is position_type, which appears in one place. I therefore want one private function per family, and I leave the banner parameters written out where they are.

For the channel family, channelParams takes the method name and the channel type and stops before build. That matters because loadRecommended has more to add: it continues with page and the fixed limit of "12", and only then builds. The other two lists call build directly on what they receive. A version that returned the built map would suit those two, but it would force loadRecommended either to keep its own copy or to alter a finished map, which is worse than the present state.

For the second family, methodOnlyParams does call build, since there is nothing left to add. Its name states the property that these four requests share. If one of them later needs an argument, it has to stop using this function, and that is a useful signal to whoever makes the change.

The third shared part is createService(ApiService::class.java), which I put in homeService. It is a function and not a stored property, so each request still asks createService for a service exactly as it does now. Keeping one service in a field would change when the service is created and how long it lives, and nothing in this task calls for that. The class also keeps no state of its own, and I want that to remain true.

I also consider a single generic function that takes the parameters, the callback and a lambda choosing the service call. It would shorten each request further, but it would have to name the type that the service functions return and enqueueResult accepts. These lines never state that type, and guessing it would be careless. Leaving the enqueueResult line in each function also keeps the link between a server method name and its service function easy to read. The three small functions can rely on inferred return types, because they only wrap call chains that already compile here.

Take loadRatingList with channelType 2. At present it sets the method to "App.Clip.Rating", adds channel_type as "2" and builds. With the shared function, channelParams receives "App.Clip.Rating" and 2, makes the same two calls with the same strings, and the request then calls build. For loadRecommended with channelType 2 and page 3, the present chain sets "App.ClipMain.Recommended" and adds channel_type "2", page "3" and limit "12", in that order. The new chain makes the same calls in the same order, with the first two inside channelParams. For checkInAction, both forms set "App.MemberSign.CheckInAction" and build with no arguments.

The order of work inside a request also stays the same. Each function still builds params before it asks for the service, because params remains a local value on its own line and homeService is called in the following statement. If building the parameters or creating the service were to throw, the exception would arise at the same point in the sequence as now. Zero or negative channel types and pages still go out as their decimal text. I do not add range checks, because the valid range belongs to the server, and these lines do not state it.

VideoGuangChangFragment is declared with VideoHomeApi as its type argument, so the public functions have to keep their names, parameters, defaults and callback types. They do, including the default of 3 for positionType in loadLocationBanners. The three new functions are private and offer nothing new to the fragment. I choose names that describe this page's requests, which makes a clash with something inherited from BaseRequester unlikely, although that is worth a quick check.

Two comments need care. The header says that each method builds parameters and enqueues a call, which would no longer hold for the private functions, so it should speak of request methods and mention the shared helpers. The comment in fetchProfile says that every other method here expects a BaseListInfo. That too becomes wrong once there are functions that expect no reply at all, so it should speak of requests. The remarks about the list reply in checkInAction and the fixed limit in loadRecommended remain accurate.

A test should pin down what each request sends, since that is what must not move. For the three channel lists, it should compare the method name and the full set of arguments, using a different channel type for each, so that a mixed-up value shows. The recommended list should also be checked for page and for limit "12". The four requests without arguments should be checked for carrying no channel_type. Each request should also reach its own service function with the callback it was given, because swapping two functions with the same reply type, such as getRating and getRequiredWatch, would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Requests the content of the video home page: ratings, location banners, posters, recommended and
- * must-watch lists, daily sign-in, sign-in records and the user profile. Each method builds an
- * ApiParams map from a server method name and any arguments. It then creates an ApiService and
- * passes the matching call, with its ResultCallback, to enqueueResult. The sign-in, record,
+ * must-watch lists, daily sign-in, sign-in records and the user profile. Each request method builds
+ * an ApiParams map from a server method name and any arguments. It then creates an ApiService and
+ * passes the matching call, with its ResultCallback, to enqueueResult. Private helpers at the end of
+ * the class hold the parts that these methods share. The sign-in, record,
  * profile and poster calls send only the method name. Every callback is typed to
  * VideoGuangChangFragment, and no method reads or writes a field of this class.
  */
@@ -27,12 +28,8 @@
     fun loadRatingList(channelType: Int, notify: ResultCallback<VideoGuangChangFragment, BaseListInfo<VideoInfo>>) {
         // Uses the same App.Clip.Rating method as VideoRankApi.loadRankList but sends only
         // channel_type, with no sort_type or limit.
-        val params = ApiParams.instance
-            .method("App.Clip.Rating")
-            .add("channel_type", channelType.toString())
-            .build()
-        val service = createService(ApiService::class.java)
-        enqueueResult(service.getRating(params), notify)
+        val params = channelParams("App.Clip.Rating", channelType).build()
+        enqueueResult(homeService().getRating(params), notify)
     }
 
     //轮播
@@ -43,68 +40,63 @@
             .method("App.ClipMain.Location")
             .add("position_type", positionType.toString())
             .build()
-        val service = createService(ApiService::class.java)
-        enqueueResult(service.getLocationBanners(params), notify)
+        enqueueResult(homeService().getLocationBanners(params), notify)
     }
 
     fun loadRecommended(channelType: Int,page: Int,
         notify: ResultCallback<VideoGuangChangFragment, BaseListInfo<VideoInfo>>) {
         // The limit is fixed at "12", so only channel_type and page vary between calls.
-        val params = ApiParams.instance
-            .method("App.ClipMain.Recommended")
-            .add("channel_type", channelType.toString())
+        val params = channelParams("App.ClipMain.Recommended", channelType)
             .add("page", page.toString())
             .add("limit", "12")
             .build()
-        val service = createService(ApiService::class.java)
-        enqueueResult(service.getRecommended(params), notify)
+        enqueueResult(homeService().getRecommended(params), notify)
     }
 
     fun loadRequiredWatch(channelType: Int,
                           notify: ResultCallback<VideoGuangChangFragment, BaseListInfo<VideoInfo>>) {
-        val params = ApiParams.instance
-            .method("App.ClipMain.RequiredWatch")
-            .add("channel_type", channelType.toString())
-            .build()
-        val service = createService(ApiService::class.java)
-        enqueueResult(service.getRequiredWatch(params), notify)
+        val params = channelParams("App.ClipMain.RequiredWatch", channelType).build()
+        enqueueResult(homeService().getRequiredWatch(params), notify)
     }
 
     //签到
     fun checkInAction(notify: ResultCallback<VideoGuangChangFragment, BaseListInfo<SimpleReturn>>) {
         // Sends nothing beyond the method name. The reply is typed as a list of SimpleReturn
         // rather than a single one.
-        val params = ApiParams.instance
-            .method("App.MemberSign.CheckInAction")
-            .build()
-        val service = createService(ApiService::class.java)
-        enqueueResult(service.checkInAction(params), notify)
+        val params = methodOnlyParams("App.MemberSign.CheckInAction")
+        enqueueResult(homeService().checkInAction(params), notify)
     }
 
     //签到列表
     fun loadSignRecords(notify: ResultCallback<VideoGuangChangFragment, BaseListInfo<SignListInfo>>) {
-        val params = ApiParams.instance
-            .method("App.MemberSign.Record")
-            .build()
-        val service = createService(ApiService::class.java)
-        enqueueResult(service.getSignRecords(params), notify)
+        val params = methodOnlyParams("App.MemberSign.Record")
+        enqueueResult(homeService().getSignRecords(params), notify)
     }
 
     //个人资料
     fun fetchProfile(notify: ResultCallback<VideoGuangChangFragment, UserInfo>) {
-        // The reply is a single UserInfo. Every other method here expects a BaseListInfo.
-        val params = ApiParams.instance
-            .method("App.Member.FetchProfile")
-            .build()
-        val service = createService(ApiService::class.java)
-        enqueueResult(service.fetchProfile(params), notify)
+        // The reply is a single UserInfo. Every other request here expects a BaseListInfo.
+        val params = methodOnlyParams("App.Member.FetchProfile")
+        enqueueResult(homeService().fetchProfile(params), notify)
     }
 //海报
     fun loadPosterBanners(notify: ResultCallback<VideoGuangChangFragment, BaseListInfo<VideoHomeBannerInfo>>) {
-        val params = ApiParams.instance
-            .method("App.ClipMain.Poster")
+        val params = methodOnlyParams("App.ClipMain.Poster")
+        enqueueResult(homeService().getPosterBanners(params), notify)
+    }
+
+    // Starts the parameters of a list that belongs to one channel. It is left unbuilt so that
+    // the request can add further arguments.
+    private fun channelParams(method: String, channelType: Int) =
+        ApiParams.instance
+            .method(method)
+            .add("channel_type", channelType.toString())
+
+    // Builds the parameters of a request that sends nothing beyond the method name.
+    private fun methodOnlyParams(method: String) =
+        ApiParams.instance
+            .method(method)
             .build()
-        val service = createService(ApiService::class.java)
-        enqueueResult(service.getPosterBanners(params), notify)
-    }
+
+    private fun homeService() = createService(ApiService::class.java)
 }
